When the status card's action opens a specific slot but the card model carries no slot, tapping the action text does nothing at all. The user sees an actionable label that silently ignores the tap. It should take them to the slots tab so they can pick a slot themselves.

In case 12 the listener rebuilds the card model with buildDisplayModel for the current state and branches on the ordinal of its actionMode. Branch 3 reads slotSpec.actionSlot and calls ActivityHelper.openSlotContent only when that slot is non-null. Otherwise it just breaks. The comment there admits it does nothing when the model has no slot. By the time this branch runs, actionRes is known to be non-zero, so the card is showing action text the user can tap, and the tap is lost.

The natural destination is the slots tab. Branch 1 already sends the user to R.id.nav_slots through MainActivity's bottomNavigation when it cannot start a single slot directly. So the fallback matches an existing behaviour of the same card rather than inventing a new one. I considered opening LiveSlotNewActivity as branch 2 does, but that creates a slot. It does not help the user reach an existing one the card was meant to point at.

I put the tab switch in a small private helper instead of repeating the cast-and-null-check a third time. The helper uses host.getActivity() with an instanceof check, so a host that is not a MainActivity, or a detached fragment, leaves the tab unchanged instead of throwing. Case 10 and branch 1 keep their current direct casts. Their behaviour does not change, and switching them over is not needed for this feature. No other caller notices a difference. Only the listener built with index 12, the status action text, reaches this branch.

Take a card model whose actionMode gives ordinal 3 and whose actionSlot is null. Today the click is a no-op. Afterwards the bottom navigation selects nav_slots. With a non-null actionSlot, openSlotContent is still called with host.userId, the slot and false, exactly as now. A test should pin three things:
- the null-slot case selects nav_slots;
- the non-null case still opens the slot content and leaves the tab alone;
- a null bottomNavigation does not crash and does not change the tab.

@@ -263,11 +263,13 @@
                   break;
                 }
                 case 3: {
-                  // Opens the slot carried by the card model, and does nothing when the model has
-                  // none.
+                  // Opens the slot carried by the card model; when the model has none, the slots
+                  // tab is selected instead so the click still leads somewhere.
                   LiveSlot trackingSlot = slotSpec.actionSlot;
                   if (trackingSlot != null) {
                     ActivityHelper.openSlotContent((androidx.appcompat.app.AppCompatActivity) host.requireActivity(), host.userId, trackingSlot, false);
+                  } else {
+                    selectBottomTab(R.id.nav_slots);
                   }
                   break;
                 }
@@ -308,4 +310,18 @@
           return;
       }
     }
+
+    /**
+     * Selects the given bottom navigation tab; a host that is not a MainActivity, or one without a
+     * bottom navigation, leaves the tab unchanged.
+     */
+    private void selectBottomTab(int itemId) {
+      FragmentActivity activity = host.getActivity();
+      if (activity instanceof MainActivity) {
+        var bottomNavigation = ((MainActivity) activity).bottomNavigation;
+        if (bottomNavigation != null) {
+          bottomNavigation.setSelectedItemId(itemId);
+        }
+      }
+    }
 }
